The file-update-center log is supposed to be capped, but the insert paths enforce the cap loosely. The row count is read before the lock and before the transaction starts, so concurrent inserts or deletes can make it stale. The single-row insert trims only one row, and only once the table is already above the limit, so the table settles one row over the cap and never comes back down if it drifts higher. A batch larger than the cap ends above it. A batch that fails and rolls back still reports the id of a row that no longer exists. Every insert should leave the table at or under the cap, and a failed batch should report -1 as the single insert already does.

The class keeps the FileUpdateCenter table bounded by MAX_KEEP_LOGS, which is 50000. Both insert overloads do this the same way. They call getCount() first, which opens the readable database and runs count(_id) outside mDatabaseLock. Then they take the writable database, enter the lock, begin a transaction, and decide whether to delete the lowest _id rows based on that earlier number. The decision therefore rests on a count that nothing protects. Between the count and the lock, another insert, a deleteByServerUniqueId or a deleteByRemotePath can change the table.

The single insert has its own arithmetic problem. It deletes exactly one row, and only when nCount is strictly greater than MAX_KEEP_LOGS. The comment above it already admits the outcome: at 50000 rows nothing is deleted and the insert gives 50001, and from then on each call deletes one row and adds one, so the table sits at 50001. That is one row over the stated limit.

The stale count makes this worse. Suppose two threads both read 50000 before either gets the lock. Neither trims, both insert, and the table reaches 50002. Since each later call removes at most one row and adds one, nothing ever brings the table back to 50001, let alone 50000. The overshoot becomes permanent. A stale count can also err the other way. If a server's rows are deleted after the count was taken, the insert still removes the oldest surviving row even though the table is far under the limit.

The batch insert computes the overflow as nCount plus nInput minus MAX_KEEP_LOGS. It deletes that many rows before writing the batch, which is correct only when the overflow is no larger than the existing row count. With 10 rows in the table and a batch of 60000, the overflow is 10010. The delete can only remove the 10 rows that exist, and then 60000 rows are inserted, leaving the table at 60000. Separately, lResult is overwritten by each insert in the loop. If the fifth insert throws, the catch only logs, endTransaction rolls everything back, and the method returns the id of the fourth row, which was never committed. The single insert sets lResult to -1 in the same situation.

All of these come from the same design choice: predicting the trim before the rows exist, from a number read outside the transaction. I want to turn that around. The insert happens first. Then the table is counted with the same SQLiteDatabase handle, inside the same transaction and under mDatabaseLock. The rows deleted are exactly the excess over MAX_KEEP_LOGS. Because the count sees the transaction's own uncommitted rows and no other writer can get in while the lock is held, the number is accurate. Because the trim works out the excess rather than assuming one row or a precomputed figure, both overloads land at or under the cap whatever state the table was in.

To do that I am splitting the counting query out of getCount into a private method that takes the database handle and lets exceptions through. getCount keeps its public contract. It opens the readable database, delegates, and on any exception logs and returns 0, while the helper's finally block still closes the cursor, so the existing javadoc stays accurate. A second private method does the trim. It counts, returns 0 if the excess is not positive, and otherwise runs the same "delete where _id in (select _id order by _id ASC limit n)" statement the batch path already uses. It throws instead of swallowing errors, so a failed trim rolls back the caller's transaction together with its inserts. That matches how the batch path's execSQL behaves today.

I could keep the pre-count and just fix the arithmetic, for example by moving getCount inside the lock. But getCount uses getReadableDatabase and its own cursor outside the transaction. It also returns 0 on error, which would silently skip the trim. Counting inside the transaction with the writable handle avoids both problems. I could also cap the batch by truncating the input list, but that would decide which caller rows are thrown away before they are written. Trimming by lowest _id after the insert keeps the single existing rule: the oldest rows go first.

Here is what the single insert does under each version. At 50000 rows, the current code skips the delete and leaves 50001. The new code inserts to 50001, counts 50001, finds an excess of 1, deletes the lowest _id, and leaves 50000. At 50002 rows, left by an earlier race, the current code deletes one and inserts one and stays at 50002. The new code inserts to 50003, finds an excess of 3, deletes three rows, and returns to 50000. At 30000 rows after a bulk delete, neither version trims, but the new one no longer risks an unneeded delete based on a number read before that delete.

For the batch, 49990 rows plus 20 inputs gives the same result as today. The table reaches 50010, the 10 lowest _id rows are removed, and 50000 remain. With 10 rows and 60000 inputs, the new code reaches 60010, removes 10010 rows, and keeps the 50000 highest _id rows, which are the newest rows of the batch. Today that case ends at 60000.

Deleting after the insert is only correct if new rows get higher _id values than old ones, so that the new rows are never the ones trimmed. The table is ordered by _id elsewhere in this class: query sorts by _id DESC as "newest first", and the existing trim already treats the lowest _id as oldest. I am relying on that same assumption, not adding a new one. The delete also runs before setTransactionSuccessful, so the header's promise still holds: the trim and the insert commit or roll back together.

The log text stays as it was in both cases. An excess of exactly one logs the single insert's "One log was deleted" message. Anything larger logs the batch's formatted count.

Callers will see a few differences. The table now settles at 50000 instead of 50001. A batch that throws returns -1 instead of a rolled-back id. And because the batch overload no longer reads contentValuesList.size() before the try block, a null list now fails inside the loop, is logged, and returns -1 instead of escaping as an exception. The only overload I know is in use is the single-row one, and its success and failure return values do not change. The batch's doc comment described the old null behaviour, so I am rewriting it. The class header, the MAX_KEEP_LOGS comment and the comments in both insert bodies all describe trimming first or comparing a pre-taken count, so they need correcting too.

A test should pin down several cases. Inserting one row into a table of MAX_KEEP_LOGS rows leaves exactly MAX_KEEP_LOGS rows, and the lowest _id is gone. Starting from a few rows over the cap, one insert brings the table back to the cap. A batch larger than the cap leaves exactly the cap, made up of the highest ids. A batch containing a row without server_unique_id returns -1 and leaves the row count unchanged. A null list returns -1. getCount still returns 0 rather than throwing when the query fails. Lowering MAX_KEEP_LOGS in a test through reflection would keep these cases small.

@@ -1,8 +1,9 @@
 /*
  * Singleton manager for FileUpdateCenter rows: it counts them, inserts them with a cap on table
  * size, pages through them with filters, and deletes them by server, by remote path or by row id.
- * Inserts and deletes run inside the inherited mDatabaseLock. Each insert trims the lowest _id
- * rows first, in the same transaction as the insert. query runs a count statement and then a page
+ * Inserts and deletes run inside the inherited mDatabaseLock. Each insert counts the table and
+ * trims the lowest _id rows after inserting, inside the same lock and transaction, so the table
+ * never ends above the cap. query runs a count statement and then a page
  * statement with the same WHERE fragments in the same order, so one bind-argument array serves
  * both.
  */
@@ -20,7 +21,8 @@
 
 public final class FileUpdateCenterDatabaseManager extends QsyncProDatabase{
     /**
-     * Row limit for the table, compared with the count taken just before each insert.
+     * Row limit for the table. Every insert leaves at most this many rows, counted inside its own
+     * transaction after the new rows are written.
      */
     private long MAX_KEEP_LOGS = 50000L;
     /**
@@ -43,6 +45,21 @@
      */
     public long getCount(){
         SQLiteDatabase db = getReadableDatabase();
+
+        try{
+            return countRows(db);
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the rows with the given handle, so a caller inside a transaction sees its own
+     * uncommitted inserts and deletes. Returns 0 when the cursor has no row. Exceptions go to the
+     * caller; the cursor is closed either way.
+     */
+    private long countRows(SQLiteDatabase db){
         Cursor cursor = null;
         String SQL = String.format("SELECT count(%s) AS %s FROM %s", FileUpdateCenterDatabase.COLUMNNAME_ID, "totalCount", FileUpdateCenterDatabase.TABLENAME);
         long DatabaseRows = 0;
@@ -54,9 +71,6 @@
                 int indexTotalRow = cursor.getColumnIndexOrThrow("totalCount");
                 DatabaseRows = cursor.getLong(indexTotalRow);
             }
-        } catch (Exception e) {
-            DebugLog.log(e);
-            return 0;
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -66,6 +80,32 @@
     }
 
     /**
+     * Must run inside the caller's transaction and under mDatabaseLock, after the caller's
+     * inserts. Deletes the lowest _id rows until at most MAX_KEEP_LOGS remain and returns how
+     * many it deleted. Exceptions go to the caller so that its transaction is rolled back.
+     */
+    private long trimToLimit(SQLiteDatabase db){
+        long nExcess = countRows(db) - MAX_KEEP_LOGS;
+
+        if(nExcess <= 0)
+            return 0;
+
+        String SQL = String.format("Delete FROM %s where %s in (select (%s) from %s order by %s ASC limit %s)",
+                FileUpdateCenterDatabase.TABLENAME, FileUpdateCenterDatabase.COLUMNNAME_ID,
+                FileUpdateCenterDatabase.COLUMNNAME_ID, FileUpdateCenterDatabase.TABLENAME,
+                FileUpdateCenterDatabase.COLUMNNAME_ID, nExcess);
+
+        db.execSQL(SQL);
+
+        if(nExcess == 1)
+            DebugLog.log("171129 - One log was deleted from File update center");
+        else
+            DebugLog.log(String.format("171129 - %s log was deleted from File update center", nExcess));
+
+        return nExcess;
+    }
+
+    /**
      * A null argument returns 0 without touching the database.
      */
     public long insert(ContentValues contentValues){
@@ -75,31 +115,21 @@
         if(contentValues == null)
             return 0;
 
-        long nCount = getCount();
         SQLiteDatabase db = getWritableDatabase();
 
         synchronized (mDatabaseLock){
             try{
                 db.beginTransaction();
-
-                // Removes only the single lowest _id row, and only when the count is strictly
-                // above the limit. Example: at 50000 rows nothing is deleted and the insert gives
-                // 50001; the next call deletes one row and inserts one, so the table stays at
-                // 50001.
-                if(nCount > MAX_KEEP_LOGS){
-                    String SQL = String.format("Delete FROM %s where %s = (select (%s) from %s order by %s ASC limit 1)", FileUpdateCenterDatabase.TABLENAME,
-                            FileUpdateCenterDatabase.COLUMNNAME_ID, FileUpdateCenterDatabase.COLUMNNAME_ID,
-                            FileUpdateCenterDatabase.TABLENAME, FileUpdateCenterDatabase.COLUMNNAME_ID);
-
-                    db.execSQL(SQL);
-
-                    DebugLog.log("171129 - One log was deleted from File update center");
-                }
-
 
                 // CONFLICT_ABORT with the table's not-null columns means a row missing
                 // server_unique_id, file_name or extension fails here.
                 lResult = db.insertWithOnConflict(FileUpdateCenterDatabase.TABLENAME, null, contentValues, SQLiteDatabase.CONFLICT_ABORT);
+
+                // Counted here, under the lock and after the insert, so a concurrent writer cannot
+                // make the count stale. Example: at 50000 rows the insert gives 50001 and the
+                // lowest _id row is deleted, leaving 50000; a table already at 50002 is brought
+                // back to 50000 by the same call.
+                trimToLimit(db);
                 // Marking success before endTransaction commits the trim and the insert together.
                 // If anything throws first, both are rolled back and -1 is returned.
                 db.setTransactionSuccessful();
@@ -118,14 +148,13 @@
     }
 
     /**
-     * contentValuesList must be non-null, because its size is read before any try block.
+     * Writes every entry of contentValuesList in one transaction and returns the id of the last
+     * row written. When anything throws, including for a null list, the whole batch is rolled
+     * back and -1 is returned.
      */
     public long insert(ArrayList<ContentValues> contentValuesList){
 
         long lResult = 0;
-
-        long nCount = getCount();
-        long nInput = contentValuesList.size();
 
         SQLiteDatabase db = getWritableDatabase();
 
@@ -133,29 +162,24 @@
             try{
                 db.beginTransaction();
 
-                // Deletes exactly the overflow so the batch lands at the limit. Example: 49990
-                // rows plus 20 inputs gives an excess of 10; the 10 lowest _id rows are deleted,
-                // leaving 49980, and after the inserts there are 50000.
-                if(nCount+nInput > MAX_KEEP_LOGS){
-                    String SQL = String.format("Delete FROM %s where %s in (select (%s) from %s order by %s ASC limit %s)",
-                    FileUpdateCenterDatabase.TABLENAME, FileUpdateCenterDatabase.COLUMNNAME_ID,
-                    FileUpdateCenterDatabase.COLUMNNAME_ID, FileUpdateCenterDatabase.TABLENAME,
-                    FileUpdateCenterDatabase.COLUMNNAME_ID, (nCount+nInput-MAX_KEEP_LOGS));
-
-                    db.execSQL(SQL);
-
-                    DebugLog.log(String.format("171129 - %s log was deleted from File update center", (nCount+nInput-MAX_KEEP_LOGS)));
-                }
-
-                // The whole batch shares one transaction, so an exception rolls back the trim and
-                // every row. lResult ends up holding only the id from the last insert.
+                // The whole batch shares one transaction, so an exception rolls back every row
+                // and the trim. lResult ends up holding only the id from the last insert.
                 for(ContentValues cv : contentValuesList){
                     lResult = db.insertWithOnConflict(FileUpdateCenterDatabase.TABLENAME, null, cv, SQLiteDatabase.CONFLICT_ABORT);
                 }
+
+                // One trim for the whole batch, counted after the rows are written. Example: 49990
+                // rows plus 20 inputs gives 50010; the 10 lowest _id rows are deleted, leaving
+                // 50000. A batch larger than MAX_KEEP_LOGS keeps only its MAX_KEEP_LOGS rows with
+                // the highest _id.
+                trimToLimit(db);
                 db.setTransactionSuccessful();
 
             }catch (Exception e){
                 DebugLog.log(e);
+                // Every row was rolled back, so the id of an earlier insert would point at
+                // nothing.
+                lResult = -1;
             }finally {
 
                 db.endTransaction();
